An online order's detail screen depends too heavily on its side information. Once the order has loaded, the wishlist and the two help links are fetched one after another. If any of them throws, the loaded order never reaches the state; if the wishlist never delivers a value, the load never finishes. The order is what the user came for. It should appear whenever it loaded, with a side lookup that fails counting as no marks or an empty link, not as an error. Slow lookups should hold it back for a few seconds at most. Cancelling the load must still stop it.

For an online order, `loadOrderDetail` does four things in a row. It asks the repository for the order, takes the first value of `wishlist.productIds(true)`, resolves the `MOBILE_FAQ` address, then resolves the `MOBILE_CONTACT` address. Only when all four are through does it map the order and reach `sendUpdate`. The first step is the only one whose failure has a defined meaning: a result that is not `Result.Success` gives null, and null leads to the branch that sets the error flag. The other three have no failure path at all.

That is the cause of the trouble. If the wishlist flow throws, or completes without a value so that `first()` throws, the exception leaves the function before `sendUpdate` runs. The same holds for `resolveUrl`. The order was fetched successfully and is dropped, and since the flags are written only in `sendUpdate`, loading and refreshing stay as they were. Presumably that means a spinner that never goes away, because the flags are probably raised before this function is called. The user gets neither the order nor an error.

A second form is quieter. `first()` suspends until a value arrives, and nothing bounds that wait. A wishlist source that never emits, say because its reload hangs, keeps the load suspended without any exception. Catching failures alone would therefore fix only half of it; the wait needs a limit as well.

I treat the three lookups as extras of the order, each with its own fallback. For the wishlist that is the empty set, so no product is marked. For an address it is the empty string, which is what `url` already returns when `resolveUrl` gives null, so the screen receives no kind of value it could not receive today. The extras travel together in a small private class, and `Order.toUiModel` takes that instead of three loose parameters, two of which are strings that are easy to swap.

The lookups do not depend on each other, so they can run side by side. `loadExtras` opens a `coroutineScope`, starts one `async` for each and awaits all three. This matters more once there is a time limit: in sequence, three slow lookups could each use their full allowance and hold the order for fifteen seconds, while side by side the limit of 5,000 milliseconds applies to all of them at roughly the same time. The children inherit the caller's dispatcher, so this forces no new threads. It does mean two `resolveUrl` calls can be in flight together on the same `PasswordState`, and that this is safe still has to be checked.

I considered starting the extras together with the order as well, which would save another round of waiting. I leave that alone. Today nothing is requested from the wishlist when the order fails, and `productIds(true)` probably triggers a reload, so starting it early would cause work for an order that never shows. Keeping the extras inside the `let` on the successful value preserves that.

Another option is to send the order at once with no marks and empty links, then send it again when the extras arrive. The order would appear sooner, but a refresh would clear every wishlist mark for a moment and then bring it back, and for a while the help links would be dead. A single update with a bounded wait is calmer and keeps the existing shape, where one call ends in one `sendUpdate`.

Cancellation needs care. A plain `catch (e: Exception)` also catches `CancellationException`, so a load whose screen has gone away would turn its own cancellation into a fallback. Rethrowing every `CancellationException` is not right either: a timeout inside the wishlist source surfaces as a subclass of it, and that is simply a failed extra. So the catch block calls `currentCoroutineContext().ensureActive()` first. If this coroutine is really cancelled, that throws and the load stops; otherwise the exception belongs to the lookup and the fallback is used. The helper's own limit uses `withTimeoutOrNull`, which reports its expiry as null rather than as an exception.

Because the catch sits inside each `async`, a failing lookup never fails its child coroutine. That is important in a `coroutineScope`, where one failed child cancels its siblings. With the catch placed around the `await` calls instead, a broken FAQ address would take the wishlist down with it, and the scope itself would still fail.

Take an order that loads, a wishlist holding the product id "A1", and a contact lookup that throws. Under the present lines the wishlist set and the FAQ address are fetched, the contact call throws, and no update is sent. Under the new lines the extras are the set with "A1", the resolved FAQ address and "" for contact. The order is mapped with those, and the update uses the mask 1087 with the new order and all three flags false.

Now take the same order with a wishlist that never emits. At present the function stays suspended in `first()` and does not even ask for the two addresses. With the new lines both addresses resolve on their own while the wishlist waits, and after 5,000 milliseconds its part becomes the empty set. The order then appears without marks. Showing a wished product as unmarked is a small untruth, but a far smaller loss than hiding the whole order, and the next load looks the wishlist up again.

Some things stay as they are on purpose. A failed extra does not set the error flag, since that flag speaks about the order; I say so next to the update, where someone might otherwise wonder. The store receipt branch uses none of the extras and needs nothing. An exception thrown by the repository itself still propagates, as its failures are expected to come back as results. The limit relies on cooperative suspension, so a lookup that blocks its thread would still outlast it.

Tests should pin down each extra failing alone, with the other two still taking their real values. A wishlist flow that is empty should behave like one that throws. With virtual time, a flow that never emits should lead to an update at 5,000 milliseconds, and three hanging lookups should take no longer than one. Cancelling the load during the extras should send no update at all. Finally, an order that fails should set the error flag and leave the wishlist untouched.

@@ -15,7 +15,12 @@
 import app.receipt.OrderType
 import app.receipt.Receipt
 import app.receipt.ReceiptItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import reload.ReloadTrigger
 import result2.Result
 import validation.LegalDocumentType
@@ -25,9 +30,19 @@
  * The order detail's load (initOrderDetail): the online order or the store receipt that the
  * navigation arguments name, mapped to the screen's ui model with the products on the wishlist
  * marked. A failed load keeps the shown order and sets the error.
+ *
+ * The wishlist and the help links of an online order are extras: they are looked up side by side
+ * once the order is there, and one that fails or takes too long is left out. Only the order itself
+ * decides whether the load failed.
  */
 
-/** Loads the order of the state's code and type and puts it into the state. */
+/** How long an extra of an online order may hold the loaded order back. */
+private const val EXTRA_TIMEOUT_MS = 5_000L
+
+/**
+ * Loads the order of the state's code and type and puts it into the state. An online order waits
+ * for its extras, but no longer than [EXTRA_TIMEOUT_MS].
+ */
 internal suspend fun OrderDetailViewModel.loadOrderDetail(
     repository: OrderHistoryRepository,
     wishlist: ReloadTrigger,
@@ -36,33 +51,62 @@
     val state = stateValue
     val order: OrderDetailUiModel? = when (state.orderType) {
         OrderType.ONLINE -> (repository.getOrder(state.orderCode) as? Result.Success<Order>)?.value?.let { order ->
-            val onWishlist = wishlist.productIds(true).first()
-            order.toUiModel(onWishlist, urls.url(LegalDocumentType.MOBILE_FAQ), urls.url(LegalDocumentType.MOBILE_CONTACT))
+            order.toUiModel(loadExtras(wishlist, urls))
         }
         OrderType.STORE -> (repository.getReceipt(state.orderCode, state.storeNumber, state.workstationId, state.orderDateShort)
             as? Result.Success<Receipt>)?.value?.toUiModel()
         else -> null
     }
     // Kept: the arguments (bits 1-32) and the destination (1024); order, loading, refreshing and
-    // error are set; a failure keeps the order shown before (64).
+    // error are set; a failure keeps the order shown before (64). An extra that was left out is
+    // no error: the order is shown without it.
     sendUpdate {
         if (order != null) OrderDetailState.`copy$default`(this, null, order, false, false, false, null, 1087)
         else OrderDetailState.`copy$default`(this, null, null, false, false, true, null, 1151)
     }
 }
 
-private suspend fun PasswordState.url(key: LegalDocumentType): String = resolveUrl(key) as String? ?: ""
+/** What the screen shows of an online order beside the order itself. */
+private class OnlineOrderExtras(
+    /** Ids of the products on the wishlist; empty if it could not be loaded. */
+    val onWishlist: Set<String>,
+    /** Empty if it could not be resolved. */
+    val faqUrl: String,
+    /** Empty if it could not be resolved. */
+    val contactUrl: String,
+)
 
-private fun Order.toUiModel(onWishlist: Set<String>, faqUrl: String, contactUrl: String): OnlineOrderDetailUiModel {
+/** Looks the extras up side by side, so that slow ones do not add up. */
+private suspend fun loadExtras(wishlist: ReloadTrigger, urls: PasswordState): OnlineOrderExtras = coroutineScope {
+    val onWishlist = async { extraOr(emptySet<String>()) { wishlist.productIds(true).first() } }
+    val faqUrl = async { urls.url(LegalDocumentType.MOBILE_FAQ) }
+    val contactUrl = async { urls.url(LegalDocumentType.MOBILE_CONTACT) }
+    OnlineOrderExtras(onWishlist.await(), faqUrl.await(), contactUrl.await())
+}
+
+private suspend fun PasswordState.url(key: LegalDocumentType): String =
+    extraOr("") { resolveUrl(key) as String? ?: "" }
+
+/** The value of [load], or [fallback] if it fails or takes longer than [EXTRA_TIMEOUT_MS]. */
+private suspend fun <T : Any> extraOr(fallback: T, load: suspend () -> T): T =
+    try {
+        withTimeoutOrNull(EXTRA_TIMEOUT_MS) { load() } ?: fallback
+    } catch (e: Exception) {
+        // A cancelled load stops here; a timeout inside the lookup is only a failed extra.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
+
+private fun Order.toUiModel(extras: OnlineOrderExtras): OnlineOrderDetailUiModel {
     val consignments = (historyConsignments as List<*>).filterIsInstance<Consignment>()
     // Product ids that stand in more than one consignment (an entry split over parcels).
     val split = consignments.flatMap { c -> c.entryIds().distinct() }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     return OnlineOrderDetailUiModel(
         code,
-        consignments.map { it.toUiModel(onWishlist, split) },
+        consignments.map { it.toUiModel(extras.onWishlist, split) },
         created,
-        FaqActions(faqUrl, emptyList<Any>()),
-        contactUrl,
+        FaqActions(extras.faqUrl, emptyList<Any>()),
+        extras.contactUrl,
         deliveryAddress,
         billingAddress,
         paymentMode,
